CommonComponentImpl always builds its own implementation of every module. A test or special build that needs a different threading, cache, images API, network configuration, traffic API, traffic configuration, settings, schedulers or OkHttp module has to implement the whole component again just to replace one part.

Callers should be able to supply their own implementation of any of these nine modules when they construct the component, and get the usual one for each module they leave out. A default that has been replaced should not be built at all. Creating the component without arguments must keep working exactly as today, from Java as well.

CommonComponentImpl has no constructor parameters, and each delegation names a concrete class, for example ThreadingModule by ThreadingModuleImpl() and SettingsModule by SettingsModuleImpl(). The choice of implementation is therefore fixed in the supertype list. Anyone who wants a component with one different module has to write a second class that repeats all the other delegations, and that copy must then follow every later change to the list. The delegation itself is not the obstacle, because Kotlin can delegate to any expression of the interface type. What is missing is a way for the caller to provide that expression.

I open this up for nine modules: threading, cache, images API, network configuration, traffic API, traffic configuration, settings, schedulers and OkHttp. Judging by their names, these decide which thread work runs on, what goes over the network and what is stored, so they are probably the ones a test or special build wants to control. Modules such as EncoderModule and NotificationsModule keep their fixed implementation. They can be given the same form later if a need appears, and until then the constructor stays reasonably short.

The obvious form is a non-null parameter whose default value is the implementation, such as a ThreadingModule parameter defaulting to ThreadingModuleImpl(). I decide against it because default arguments are evaluated before any delegation expression. With only some modules as parameters, those nine would be built ahead of JsonMapperModuleImpl and the rest, which changes the construction order for everyone who passes nothing. Instead, each parameter is nullable and defaults to null, and the delegation reads threadingModule ?: ThreadingModuleImpl(). Each default is then still built at its current position in the list, and each interface still stands next to its usual implementation.

With the present code, CommonComponentImpl() yields a component that forwards ThreadingModule calls to a new ThreadingModuleImpl, and CommonComponentImpl(settingsModule = fakeSettings) does not compile. With the new code, the first call gives the same result, since every parameter is null and every elvis expression falls through to its right-hand side. The second call compiles, SettingsModule calls go to fakeSettings, SettingsModuleImpl is never constructed, and the other eight replaceable modules get their defaults. Passing null explicitly is the same as leaving the argument out.

Compatibility with Java matters here, because CommonFactory initialises its static instance field with new CommonComponentImpl() and assigns it again with the same expression. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so both statements still compile and get the default modules. I do not add @JvmOverloads, because the extra overloads would cover only leading subsets of the parameters. Java code that wants a replacement can call the full constructor and pass null for the modules it does not replace.

One limit deserves a comment in the code. The default implementations are built without arguments, so a supplied module is not handed to the others. If TrafficApiModuleImpl needs an HTTP client, for instance, it probably looks it up through the shared component, and that still has to be checked. In that case it sees a supplied OkHttpModule only when the customised component is the one stored in CommonFactory.instance, a public static field that a test can assign.

Two existing comments also stop being accurate. The header says that calls are forwarded to the paired no-argument implementation, which no longer holds for a replaced module. The class documentation says that every new component gets its own fresh set of module instances, but a module passed to two components is shared by both. I correct both statements and say what a null parameter means.

A test should pin down three things. The no-argument constructor should still work from Java. A component built with one fake should forward that interface's members to exactly that fake. The same component should still serve a module that was not supplied from its default implementation. It is worth repeating the second check for each of the nine parameters, because a delegation that ignored its parameter would still compile and would silently use the default.

@@ -1,8 +1,9 @@
 /*
  * Builds one object that serves as the CommonComponent by combining many separate module
  * implementations through Kotlin interface delegation. Each module interface is paired with a
- * no-argument implementation, and every call on the component for that interface's members is
- * forwarded to that implementation. The class has no body, so every abstract member of
+ * no-argument implementation, which a constructor argument can replace for some of the modules.
+ * Every call on the component for that interface's members is forwarded to the instance in use.
+ * The class has no body, so every abstract member of
  * CommonComponent must be supplied by one of these delegates or by a default in the interface.
  * Otherwise the class would not compile. Callers see a single object, while the behaviour stays
  * split across the module classes.
@@ -61,35 +62,48 @@
 /**
  * Each `by` expression runs once when the component is constructed, and the resulting instance is
  * kept for that component's lifetime. So every new CommonComponentImpl gets its own fresh set of
- * module instances. Because the implementations are built without arguments, this class does not
- * pass the component or the other modules into them. If two delegated interfaces ever declare the
+ * module instances, except for modules passed to the constructor, which are used as given. A
+ * parameter left null selects the default implementation, and a default that is replaced is never
+ * built. Because the default implementations are built without arguments, this class does not
+ * pass the component or the other modules into them. They see a module passed here only if they
+ * look it up through this component. If two delegated interfaces ever declare the
  * same member, Kotlin requires an explicit override here. Any override added here changes only
  * calls made through the component, because a delegate calling its own members internally still
  * runs its own code.
  */
-internal class CommonComponentImpl :
+internal class CommonComponentImpl(
+    threadingModule: ThreadingModule? = null,
+    cacheModule: CacheModule? = null,
+    imagesApiModule: ImagesApiModule? = null,
+    networkConfigModule: NetworkConfigModule? = null,
+    trafficApiModule: TrafficApiModule? = null,
+    trafficConfigModule: TrafficConfigModule? = null,
+    settingsModule: SettingsModule? = null,
+    schedulersModule: SchedulersModule? = null,
+    okHttpModule: OkHttpModule? = null
+) :
     CommonComponent,
     JsonMapperModule by JsonMapperModuleImpl(),
     AmazonModule by AmazonModuleImpl(),
-    ThreadingModule by ThreadingModuleImpl(),
+    ThreadingModule by threadingModule ?: ThreadingModuleImpl(),
     ContextModule by ContextModuleImpl(),
     AndroidModule by AndroidModuleImpl(),
     BroadcastModule by BroadcastModuleImpl(),
     ConverterModule by ConverterModuleImpl(),
     DeviceIdGeneratorModule by DeviceIdGeneratorModuleImpl(),
     EncoderModule by EncoderModuleImpl(),
-    CacheModule by CacheModuleImpl(),
-    ImagesApiModule by ImagesApiModuleImpl(),
-    NetworkConfigModule by NetworkConfigModuleImpl(),
-    TrafficApiModule by TrafficApiModuleImpl(),
-    TrafficConfigModule by TrafficConfigModuleImpl(),
-    SettingsModule by SettingsModuleImpl(),
+    CacheModule by cacheModule ?: CacheModuleImpl(),
+    ImagesApiModule by imagesApiModule ?: ImagesApiModuleImpl(),
+    NetworkConfigModule by networkConfigModule ?: NetworkConfigModuleImpl(),
+    TrafficApiModule by trafficApiModule ?: TrafficApiModuleImpl(),
+    TrafficConfigModule by trafficConfigModule ?: TrafficConfigModuleImpl(),
+    SettingsModule by settingsModule ?: SettingsModuleImpl(),
     NotificationsModule by NotificationsModuleImpl(),
     PermissionsModule by PermissionsModuleImpl(),
     RoutingModule by RoutingModuleImpl(),
     TrackingModule by TrackingModuleImpl(),
     FormatterModule by FormatterModuleImpl(),
     ViewConfigModule by ViewConfigModuleImpl(),
-    SchedulersModule by SchedulersModuleImpl(),
-    OkHttpModule by OkHttpModuleImpl(),
+    SchedulersModule by schedulersModule ?: SchedulersModuleImpl(),
+    OkHttpModule by okHttpModule ?: OkHttpModuleImpl(),
     SdkControllersModule by SdkControllersModuleImpl()
